The event that reports updated active bookings is named after a count, yet it only hands out a map of lists, so anyone who wants a number must look up the group, handle a missing one and add up sizes. The event should itself say how many active bookings one provider group has, zero if absent, and how many there are overall. Its documentation should explain the map.

ActiveBookingsCountUpdated promises a count in its name, and its only accessor for the data, getActiveBookingCounts, sounds as if it returns numbers. What it returns is a Map from ProviderGroupType to List<?>, so the counts exist only implicitly, as the sizes of those lists. The constructor comment does not help either: it says the parameter is the value of the field of the same name, which tells a reader nothing about where the number is. NearbyState has a branch for this event, and any code there that needs a figure has to derive it from the map; whether it does so today still has to be checked.

I want the event to answer the two questions its name raises: how many in this group, and how many in total. The per-group answer is a lookup followed by size(), with zero when the lookup gives null. The total walks the map's keys and adds up the per-group answers, so the rule for an absent list lives in one place and the two figures cannot disagree. The element type is a wildcard, which is no obstacle, because counting never needs to know what an entry is.

The obvious alternative is to turn the map into one of integers, which would match the name better. That would change the type the existing getter returns and the constructor accepts, and it would throw away the entries for anyone who reads them. I could also compute the total once in the constructor, but then it could drift from the map if the caller still holds a mutable one. Summing on demand always reflects what the getter returns, and a map keyed by provider group is probably small enough for the cost not to matter. So the getter and the constructor signature stay as they are, and the constructor comment now says that each list's size is the count.

Take a map where one group has three entries, a second has two and a third has an empty list. At present the event offers only that map, and get on a fourth, absent group yields null, which the caller must handle before asking for a size. With the new accessors the groups answer 3, 2 and 0, the absent group answers 0 as well, and the total is 5. An empty map gives a total of 0, because the loop never runs.

A test should pin down exactly those cases: a populated group, a group with an empty list, a group missing from the map, the total over several groups and the total of an empty map. One more worthwhile case is a key mapped to null, which Java callers can still construct; it counts as zero in both answers instead of failing. Since both accessors are additions, code that already builds the event or reads its map needs no change.

@@ -570,7 +570,8 @@
         /**
          * Creates an instance of HomeEvent.ActiveBookingsCountUpdated.
          *
-         * @param activeBookingCounts  - the value of field  {@code activeBookingCounts}.
+         * @param activeBookingCounts  - the active bookings by provider group; the size of each
+         *                               list is the count for its group.
          */
         public ActiveBookingsCountUpdated(Map<ProviderGroupType, ? extends List<?>> activeBookingCounts) {
             super(null);
@@ -580,6 +581,31 @@
 
         public final Map<ProviderGroupType, List<?>> getActiveBookingCounts() {
             return this.activeBookingCounts;
+        }
+
+        /**
+         * Returns the number of active bookings in one provider group.
+         *
+         * @param group  - the provider group to look up.
+         *
+         * @return size of the list for the group, or 0 if the map has no list for it.
+         */
+        public final int getActiveBookingCount(ProviderGroupType group) {
+            List<?> bookings = this.activeBookingCounts.get(group);
+            return bookings == null ? 0 : bookings.size();
+        }
+
+        /**
+         * Returns the number of active bookings over all provider groups.
+         *
+         * @return sum of the counts of all groups in the map, or 0 if the map is empty.
+         */
+        public final int getTotalActiveBookingCount() {
+            int total = 0;
+            for (ProviderGroupType group : this.activeBookingCounts.keySet()) {
+                total += getActiveBookingCount(group);
+            }
+            return total;
         }
 
         /**
